Each time a package row appears in the cruise list, its HTML description is parsed again on the main thread. This happens even when the row only scrolled off and came back, or the same package returns after another date is picked. Scrolling should not repeat that work. Rows must look exactly as they do now, and the screen should not hold text for packages it no longer lists.

The cost sits in the row binding. Every bind sets txtDescription from Html.fromHtml(model.description), and a RecyclerView binds whenever a row comes into view, so the markup parser runs during scrolling, which is when the main thread has least time to spare. The result depends only on the markup string, so every run after the first for a given description is wasted. The other assignments I can see next to it, the name and the joined price, are cheap by comparison, and I leave them alone. That also means the currency code is still read at bind time, as now.

The obvious home for the parsed text is the adapter, but showList installs a new PackageAdapter on every result, so anything held there is lost when the date changes, although many packages probably recur from one date to the next. I keep it on the activity instead. Parsing everything up front in showList is the other candidate, but that makes a long list pay at once for rows nobody scrolls to. Parsing on first bind spreads the cost and skips unseen rows. I also leave the adapter replacement as it is: reusing one adapter would raise questions about scroll position and about taps during an update, which have nothing to do with parsing.

I key the store by the markup itself, not by row position or package id. Position means something different after each fetch, and an id could come back with a changed description. With the markup as key, changed text is simply a new entry, and two packages with identical text share one result. Sharing is safe because a TextView makes its own copy of styled text when it is set. The key type allows null so that it places no new demand on the model's field.

Take a package described as "<b>Sunset</b> sail". Today, binding it, scrolling away and binding it again parses it twice; with the store it is parsed once, and both binds show the same bold word. Now say one date lists packages A and B and the next lists A and C, with all rows seen and all descriptions different. Today that is four parses. With the store it is three: A is kept, B is dropped when the second result arrives, and C is parsed when its row is bound.

Dropping happens in showList, before the new adapter goes in, so the store never outgrows the distinct descriptions of the current list. An empty result clears it, and the next non-empty one starts afresh. The screen is started by class from elsewhere in the program, and nothing about that changes. A test should pin down that a row still shows styled text after being rebound, that a second list with a different description for the same package shows the new text, and that an empty list followed by a filled one still displays descriptions.

@@ -121,8 +121,26 @@
         }
     }
 
+    // Parsed descriptions of the packages in the current list, keyed by their HTML markup. They
+    // live here and not in the adapter because every result installs a new adapter, while the same
+    // packages often come back for another date.
+    private val parsedDescriptions = HashMap<String?, CharSequence>()
+
+    // Parses a description the first time its row is bound and reuses the result after that, so
+    // scrolling does not run the HTML parser again. The text view copies the text it is given, so
+    // rows can share one result.
+    private fun parsedDescription(model: TourModel): CharSequence {
+        return parsedDescriptions.getOrPut(model.description) {
+            Html.fromHtml(model.description)
+        }
+    }
+
     private fun showList(list: ArrayList<TourModel>) {
         txtNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Descriptions that are still listed stay parsed. The others are dropped, so picking many
+        // dates does not pile up text.
+        val listedDescriptions = list.mapTo(HashSet<String?>()) { it.description }
+        parsedDescriptions.keys.retainAll(listedDescriptions)
         // A new adapter replaces the old one on every result instead of updating the existing
         // list.
         recyclerview.adapter = PackageAdapter(list)
@@ -165,8 +183,9 @@
                 if (dayCruiseBookType == "2") model.entireCruisePrice else model.adultPrice
             } else model.price
             holder.txtName.text = model.name
-            // The description is treated as HTML markup, not plain text.
-            holder.txtDescription.text = Html.fromHtml(model.description)
+            // The description is treated as HTML markup, not plain text. Parsing is too slow to
+            // repeat on every bind, so the parsed text is kept by the activity.
+            holder.txtDescription.text = parsedDescription(model)
             // The currency code and price are joined with no separator, so a missing CURRENCY_CODE
             // leaves the bare price.
             holder.txtPrice.text = preferences.getString("CURRENCY_CODE", "") + price
